When the card status or language changes but the profile rows do not, the info row whose rowValue is 4 keeps its old badge. The differ sees nothing to rebind, so the user can be looking at an outdated status.

Please add `updateCardStatus(cardStatusTag, isEnglish)` to the adapter, so a screen can change the badge without submitting a list. Omitting the language should keep the current one, and a null tag should remove the badge. `submitItems` should also refresh that row when the tag or language it is given differs from the stored one. Other rows should not be rebound for this.

The card status tag and the language flag live outside the list. `submitItems` hands the list to `differ.submitList` and then stores the two values in `cardStatusTag` and `isEnglish`. The comment there admits the consequence: rows bound from then on read the new values, but rows that the differ finds unchanged are not rebound and keep what they showed. The differ compares only list items, so a change of tag is invisible to it.

The row affected is the info row whose `rowValue` is 4, because the tag is consulted in its bind under the condition `item.rowValue == 4 && cardStatusTag != null`. Suppose the list holds that row with `infoValue` "1234" and is submitted with `POST_CARD`. The row shows the tag's text on a tinted badge with the card status icon. If an equal list is then submitted with `CARD_VERIFIED`, the field changes but no bind follows. The row still shows the `POST_CARD` text until something else happens to rebind it.

The same happens in the other direction. Calling `submitItems` with only a list sets the tag to null through the default argument, yet an unchanged row keeps the badge from the earlier call. There is also no proper way to change the status alone. `cardStatusTag` is a public property, but assigning it only sets a field and notifies nobody.

So I want one method that stores the two values and tells the RecyclerView which row depends on them. `updateCardStatus` compares the incoming values with the stored ones, returns if both are equal, and otherwise stores them and notifies. `submitItems` then calls it after `submitList`, which makes the two entry points behave alike. `ProfileBankAccountFragment` already calls `submitItems`, and since its signature stays the same, that call needs no change.

One alternative is `notifyDataSetChanged`. It would work, but it rebinds every row, including setting rows that never look at the tag, and it throws away the benefit of having a differ. Another is to put the tag into the list items, so that the differ would see it. That means changing `ProfileBankAccountState`, which is defined elsewhere, and probably every place that builds those items. Notifying the one row is smaller and keeps the knowledge of the tag where it already is.

To find the row, I go through `differ.currentList` and pick items that are `ProfileBankAccountState` with the special `rowValue`. Using the current list matters because `submitList` may compute its diff in the background. Until that diff is dispatched, the adapter still represents the old list, and positions must refer to that one. If I searched the list passed to `submitItems` instead, I could notify a wrong or nonexistent position.

The pending case still comes out right. The row in the current list is refreshed at once with the new tag. When the diff arrives later, any row it inserts or changes is bound with the values already stored, and any row it leaves alone has already been refreshed. For a first submit, the differ publishes the list directly, so the notification covers a row that has not been bound yet and costs nothing noticeable.

I send the notification with a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker for a small badge change. With a payload the attached holder is normally reused, and I can override the three-argument `onBindViewHolder` to update only the relevant part. It takes the short path only if the holder is a `BankAccountViewHolder` and every payload is the card status one. Anything else, including an empty payload list, goes to `super`, which calls the ordinary bind.

The short path needs a function that covers exactly what the tag can influence. That is more than the info text. The icon background is swapped for some tags, and the comment above the condition says that a tap on a `POST_CARD` row also sends `rowValue` 4, so the click listener is involved as well. I therefore move the listener setup and the icon background into a new `bindInfo`, together with the info text code that follows them. `bind` keeps the shape, the visibility calls and the title, then calls `bindInfo`.

The listener is the part that is easiest to forget. If only the text and tint were refreshed, a row going from `POST_CARD` to null would look plain while a tap still ran the old action. By starting from `item.isCopyValue` each time, `bindInfo` either sets the copy listener or clears it, and the tag code then replaces it if necessary. The icon works the same way: `drawableLeftIconValue` is applied first, and the tag may override it afterwards.

With this in place, the earlier example behaves as expected. Submitting an equal list with `CARD_VERIFIED` after `POST_CARD` stores the new tag and notifies the row. `bindInfo` resets it, and the badge remains while the text becomes "1234". Calling `updateCardStatus(null)` after that gives "1234" in the row's own text color without the badge. Calling it a second time returns early, because both values already match.

The language parameter of `updateCardStatus` defaults to the stored `isEnglish`, so a screen that only learns of a new status does not have to repeat the language. In `submitItems` I pass both values explicitly, because an omitted language there means null today, and that must not turn into "keep the old one". The properties stay public, so their documentation should say that assigning them directly refreshes nothing. If a caller does assign `cardStatusTag` and then passes the same value to the method, the early return applies and the row is not refreshed.

The number 4 would now be needed both in the bind condition and in the row search. I give it a name in the companion object, next to the view types, so that the two places cannot drift apart. It can be private, as can the payload key, since no caller has to know either of them. A list without such a row simply produces no notification, and the stored values wait until one is bound.

A test should submit a list with a row of `rowValue` 4 and a few others, register an adapter data observer, and call `updateCardStatus` with a new tag. It should see one change, at the position of that row, and none on a repeated call with the same values. A second test should submit an equal list with a different tag and expect the same single change. A holder test should go from `POST_CARD` to null on one holder with `isCopyValue` false, and check that the text, the icon and the missing click listener all match a freshly bound row.

@@ -42,8 +42,8 @@
     val differ = AsyncListDiffer(this, DiffCallback())
 
     /**
-     * Only read when binding the info row whose rowValue is 4; null leaves that row showing its
-     * plain info text.
+     * Shown on the info row whose rowValue is 4; null leaves that row showing its plain info
+     * text. Assigning this or isEnglish directly refreshes nothing, updateCardStatus does.
      */
     var cardStatusTag: CardStatusTag? = null
     /**
@@ -57,11 +57,39 @@
         isEnglish: Boolean? = null
     ) {
         // The tag and language are stored right after submitList; rows bound from then on read the
-        // new values, but rows the differ finds unchanged are not rebound and keep what they
-        // showed.
+        // new values, and the card status row is refreshed even if the differ finds it unchanged.
         differ.submitList(list)
+        updateCardStatus(cardStatusTag, isEnglish)
+    }
+
+    /**
+     * Changes the badge of the info row whose rowValue is 4 without a new list. A null tag takes
+     * the badge away, and leaving out isEnglish keeps the current language. Does nothing when
+     * both values equal the stored ones.
+     */
+    fun updateCardStatus(
+        cardStatusTag: CardStatusTag?,
+        isEnglish: Boolean? = this.isEnglish
+    ) {
+        if (this.cardStatusTag == cardStatusTag && this.isEnglish == isEnglish) {
+            return
+        }
+
         this.cardStatusTag = cardStatusTag
         this.isEnglish = isEnglish
+        notifyCardStatusRow()
+    }
+
+    /**
+     * Searches the differ's current list, since a list just submitted may still be diffed in the
+     * background and its positions are not valid for this adapter yet.
+     */
+    private fun notifyCardStatusRow() {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is ProfileBankAccountState && item.rowValue == ROW_CARD_STATUS) {
+                notifyItemChanged(position, PAYLOAD_CARD_STATUS)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +147,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure card status change takes the short path; an empty payload list means a full
+        // bind, which super passes on to the two-argument version.
+        if (holder is BankAccountViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CARD_STATUS }
+        ) {
+            holder.bindInfo(differ.currentList[position] as ProfileBankAccountState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BankAccountViewHolder(val binding: ConstraintRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -153,6 +198,24 @@
             }
 
 
+            setVisibleOrGone(binding.viewTop, item.visibleTopViewValue)
+            setVisibleOrGone(binding.viewBottom, item.visibleDownViewValue)
+            if (item.isLastValue) {
+                setVisibleOrHidden(binding.dashLine, item.visibleDashLineValue)
+            } else {
+                setVisibleOrGone(binding.dashLine, item.visibleDashLineValue)
+            }
+            setVisibleOrGone(binding.imgInfo, item.visibleLeftIconValue)
+            binding.subtitleText.setText(item.infoTitleValue)
+            bindInfo(item)
+        }
+
+        /**
+         * Binds only what the card status can change: the click listener, the icon background and
+         * the info text. It starts from the row's own values, so a replaced or removed tag leaves
+         * nothing behind.
+         */
+        fun bindInfo(item: ProfileBankAccountState) {
             // The click listener is only set when copying is allowed and is cleared otherwise.
             if (item.isCopyValue) {
                 // Tapping copies infoValue and reports it; the card-status branch below may
@@ -168,17 +231,8 @@
             } else {
                 itemView.setOnClickListener(null)
             }
-            setVisibleOrGone(binding.viewTop, item.visibleTopViewValue)
-            setVisibleOrGone(binding.viewBottom, item.visibleDownViewValue)
-            if (item.isLastValue) {
-                setVisibleOrHidden(binding.dashLine, item.visibleDashLineValue)
-            } else {
-                setVisibleOrGone(binding.dashLine, item.visibleDashLineValue)
-            }
-            setVisibleOrGone(binding.imgInfo, item.visibleLeftIconValue)
             // A null icon gives resource 0, which removes the icon's background.
             binding.imgInfo.setBackgroundResource(item.drawableLeftIconValue ?: 0)
-            binding.subtitleText.setText(item.infoTitleValue)
             binding.tvInfo.setText(item.infoValue)
             binding.tvInfo.setTextColor(
                 ContextCompat.getColor(
@@ -195,7 +249,7 @@
                 // Example: rowValue 4 with tag POST_CARD shows the tag's text on a tinted badge,
                 // swaps in the card-status icon and makes a tap also send rowValue 4. With
                 // CARD_VERIFIED the badge stays, but the text goes back to infoValue.
-                if (item.rowValue == 4 && cardStatusTag != null) {
+                if (item.rowValue == ROW_CARD_STATUS && cardStatusTag != null) {
                     val cardStatusTagTextAndColor = cardStatusTag?.getTextAndColor(ctx, isEnglish)
 
                     binding.tvInfo.setText(cardStatusTagTextAndColor?.text)
@@ -367,6 +421,13 @@
          */
         const val VIEW_TYPE_BANK_ACCOUNT = 0
         const val VIEW_TYPE_SETTING = 1
+
+        /**
+         * The rowValue of the info row that shows the card status, and the change payload that
+         * rebinds only the info part of that row.
+         */
+        private const val ROW_CARD_STATUS = 4
+        private const val PAYLOAD_CARD_STATUS = "cardStatus"
     }
 
     /**
